The online-user page of a live session loads its list once when the page opens. After that it only changes when the viewer pulls to refresh. During a running live, people join and leave all the time, so the list and its order go stale while it stays open. Screens that host this page should be able to ask, at creation, for the list to reload by itself at a chosen interval, but only while the page is in front. Pages created the way they are today must keep today's behaviour: no automatic reloads.

Today initView reads roomId and liveId from the arguments and sets up the LiveWatcherAdapter. It installs a task listener whose onTask calls viewModel.liveGetLiveUserList with liveId and the fixed "all", and it calls swipeRefresh once to start the first load. Results come back through the observer in subscribe, which passes them to swipeResult and swipeStatus. After that first load, nothing in the fragment asks for data again. Only a pull on the refresh layout, which the adapter probably turns into another swipeRefresh, starts a new request. For a list of who is online in a live room, that means the page shows a snapshot of the moment it opened.

The fix belongs inside this fragment, because the fragment already owns the one thing needed: a way to rerun the same load. Calling liveWatcherAdapter.swipeRefresh() again goes through the same onTask and the same observer as the first load, so results and statuses keep flowing the way they do now. I see no reason to touch the view model or the request.

It should be an option and off by default. The pager adapter builds the page as new LiveWatcherFragment().serRoomId(roomId, liveId), and that call must still give a page that loads once and then waits for the user. So I want a chainable setAutoRefreshInterval(long millis) in the same style as serRoomId. It stores the interval in the arguments under "refreshInterval", so a fragment the system recreates keeps the setting, just as it keeps the ids. initView reads the value with getArguments().getLong("refreshInterval", 0). A value of 0 or less means no automatic reloads.

The timer lives on a Handler bound to the main looper, because swipeRefresh touches the adapter and the refresh layout. One Runnable field, refreshRunnable, calls swipeRefresh and then scheduleRefresh, so the reloads chain one after another. scheduleRefresh first removes any pending copy of the runnable and then posts it with postDelayed, but only when refreshInterval is above 0. Removing first means an extra onResume never stacks two timers.

The timer has to follow the page's lifecycle. I start it in onResume and cancel it in onPause, both after calling super. A page behind another screen, or an app in the background, then stops polling the server. The runnable also returns early when the adapter is still null or isResumed() is false. That covers a post that was already due when onPause ran. The first automatic reload comes one full interval after onResume, so it does not double the swipeRefresh that initView already starts. Inside a pager, a page next to the current one may also be resumed, depending on how the pager drives lifecycles. That still has to be checked. If so, the neighbouring tab would poll too. That costs some traffic but does no harm, and the host opted in.

There is a trap in serRoomId. It builds a new Bundle and calls setArguments every time, so anything stored before it is thrown away. If a caller writes new LiveWatcherFragment().setAutoRefreshInterval(30000).serRoomId(r, l), the interval would silently vanish. So both methods go through a small private helper, obtainArguments. It returns the existing arguments, or creates and sets a new Bundle when there are none. serRoomId then writes its two ids into that bundle, and both orders of chaining give the same result. For today's caller nothing changes. The first call on a new fragment finds no arguments, creates a bundle, and gets roomId and liveId written into it, just as before. One side effect a caller could notice is that a second serRoomId call on a fragment that already has arguments now updates them in place. It no longer calls setArguments again, which Android would reject once the fragment's state is saved. That is no worse for anyone calling it at creation time, which the comment already asks for. I extend the serRoomId doc to say that other arguments are kept.

Here is an example with the existing caller, serRoomId("12", "34"). Today the arguments hold roomId "12" and liveId "34", one load runs with liveId "34" and "all", and nothing more happens. With the new code the arguments hold the same two strings. getLong("refreshInterval", 0) yields 0, scheduleRefresh posts nothing, and the behaviour is the same as today.

A second example is setAutoRefreshInterval(30000).serRoomId("12", "34"). Today there is no such method. With the new code the bundle holds refreshInterval 30000 plus both ids, and initView sets refreshInterval to 30000. onResume posts the runnable to run after 30000 ms. When it runs it calls swipeRefresh, which runs onTask again with "34" and "all", and it queues the next run 30000 ms later. onPause removes the pending run. A negative or zero interval behaves like the default.

While a previous request is still in flight, a reload probably makes the adapter cancel it through onCancel, which disposes the Disposable, before it starts the new one. That is the same path a quick double pull would take, so the fragment adds no special handling. If the adapter instead ignores swipeRefresh while it is already refreshing, a slow server just means some rounds are skipped. Either way is acceptable for an online list. The comment in initView that says these arguments come from serRoomId needs to mention the new key and its default, and I update it.

A test should pin down a few things. A fragment built only with serRoomId posts nothing to the handler after onResume. With an interval set, exactly one pending run exists after onResume, even after onResume runs twice, and none after onPause. When the pending run fires, swipeRefresh is called and the next run is queued. Both chaining orders must leave roomId, liveId and refreshInterval all in the arguments. A fragment recreated from saved arguments must resume polling with the same interval.

@@ -7,6 +7,8 @@
 package com.brivinia.hsd.home.live.common.rank;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.brivinia.hsd.R;
@@ -29,6 +31,19 @@
     private String roomId;
     private String liveId;
     private LiveWatcherAdapter liveWatcherAdapter;
+    private long refreshInterval;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reloads the list the same way a pull to refresh does, then queues the next round.
+            if (liveWatcherAdapter == null || !isResumed()) {
+                return;
+            }
+            liveWatcherAdapter.swipeRefresh();
+            scheduleRefresh();
+        }
+    };
 
 
     @Override
@@ -39,9 +54,11 @@
     @Override
     public void initView() {
         // These arguments come from serRoomId, so that method has to run before this one, or
-        // getArguments returns null.
+        // getArguments returns null. The refresh interval comes from setAutoRefreshInterval and
+        // is 0, meaning no automatic reload, when that method was never called.
         roomId = getArguments().getString("roomId");
         liveId = getArguments().getString("liveId");
+        refreshInterval = getArguments().getLong("refreshInterval", 0);
         SpeedLinearLayoutManger layoutManger = new SpeedLinearLayoutManger(getActivity());
         layoutManger.setOrientation(LinearLayoutManager.VERTICAL);
         dataBinding.recyclerView.setLayoutManager(layoutManger);
@@ -81,6 +98,27 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    // Queues the next automatic reload, replacing any that is already waiting, unless automatic
+    // reloads are off.
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshInterval > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshInterval);
+        }
+    }
+
+    @Override
     protected void subscribe() {
         // Each result goes to swipeResult and each status goes to swipeStatus, so the adapter's
         // refresh state follows the request.
@@ -99,13 +137,32 @@
 
     /**
      * Call this before the view is created, because loads read liveId. The ids are kept in the
-     * arguments, so a fragment the system recreates has them too. It returns this for chaining.
+     * arguments, so a fragment the system recreates has them too. Arguments already set by
+     * setAutoRefreshInterval are kept. It returns this for chaining.
      */
     public LiveWatcherFragment serRoomId(String id, String liveid) {
-        Bundle args = new Bundle();
+        Bundle args = obtainArguments();
         args.putString("roomId", id);
         args.putString("liveId", liveid);
-        setArguments(args);
         return this;
     }
+
+    /**
+     * Makes the online-user list reload by itself every millis milliseconds while this page is
+     * resumed. A value of 0 or less, the default, keeps the list as it is until the user pulls to
+     * refresh. Call this before the view is created; it returns this for chaining.
+     */
+    public LiveWatcherFragment setAutoRefreshInterval(long millis) {
+        obtainArguments().putLong("refreshInterval", millis);
+        return this;
+    }
+
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
 }
